Batch-number lookups can only match by substring. A scanned or typed batch number such as "12" also matches "012" and "A120", and the single-entity lookup returns whichever match sorts first by batch number, which need not be the batch the user entered. The same applies to production-date searches. I want a way to ask for an exact match on either the batch number or the production date, as a count and as a single entity. The product and warehouse filters should keep working as they do now. All existing fuzzy lookups must behave exactly as they do today.

Every public method in BatchNumDao reaches the database through one of two private helpers, count or list. Both build their WHERE clause with where. When a keyword is given, where adds `column like '%' || ? || '%'` and binds the keyword. It then adds `ptypeid = ?` and `ktypeid = ?` for the non-empty entries of keyArgs. list orders by the search column and applies `LIMIT start, limit`. GetBatchNumEntity and GetProduceTimeEntity call list with start 0 and limit 1, so they return the lowest-sorting substring match.

That is the gap. There is no way to say "this exact batch number". Take keyword "12" with rows "012" and "12" for the same product. The current count gives 2. GetBatchNumEntity orders by batchNum, and if the column holds text as the comparisons here suggest, "012" sorts before "12", so it returns "012". A caller that holds a complete batch number, say from a scan, cannot get the row it means, and cannot cheaply check whether that exact number exists. The production-date side has the same problem: a partial date string matches many rows.

I want to keep the fuzzy behaviour and add an exact mode next to it. The natural place for the switch is where, because that is the only place the keyword condition is written. I give where a boolean `exact`. When it is true, the keyword condition becomes `column = ?`. When it is false, the condition stays the existing like expression. In both modes the keyword is bound the same way through args. The ptypeid and ktypeid conditions do not change, so exact lookups are still scoped to the product and warehouse the caller passes.

count and list each get the same `exact` parameter and pass it through to where. They are private, so changing their signatures breaks nothing outside. All six existing public methods pass false, which leaves their SQL text, arguments and results exactly as they are now. Callers keep calling GetBatchNumCount, GetBatchNumEntity, GetBatchNumEntityList and the three production-time counterparts with the same arguments, and they get the same rows.

For the public surface I add new methods: GetBatchNumExactCount, GetBatchNumExactEntity, GetProduceTimeExactCount and GetProduceTimeExactEntity. I considered adding a boolean to the existing methods as an overload. All of them end in `Object... keyArgs`, though, and an overload like `(String, boolean, Object...)` next to `(String, Object...)` makes a call such as `GetBatchNumEntity("x", true)` resolve in surprising ways. The boolean could also end up boxed as a product id. Separate names avoid that entirely. I do not add an exact paged list. An exact match on one column under a given product and warehouse is expected to yield very few rows, and a count plus the first entity covers the scan-and-confirm use.

One edge case needs a decision. In where, an empty or null keyword adds no condition at all. That is right for browsing, but in exact mode it would turn "find batch ''" into "match everything". So the exact methods check the keyword first. If it is null or empty, the count methods return 0 and the entity methods return null, without touching the database. A fuzzy call with an empty keyword still lists everything, as it does today.

Here is the earlier example under the new code. The keyword is "12" and keyArgs is {"P1", ""}. GetBatchNumExactCount builds `WHERE 1=1  AND batchNum = ? AND ptypeid = ? ` with args ["12", "P1"] and gives 1. GetBatchNumExactEntity returns the "12" row. GetBatchNumCount with the same input still builds the like clause with the same args and gives 2, and GetBatchNumEntity still returns "012".

For the production date, an exact lookup compares the stored datetime_produce text with the keyword by plain equality. If dates are probably stored with a time part, the caller has to pass the full stored form to get a hit. That is the meaning of "exact", and I state it in the comments rather than trying to normalise dates in this class.

The comment inside where gives an example with keyword 'A1' and keyArgs {'12', ''}. With the new mode it has to say which mode that example describes, and what exact mode produces instead. I update it so it stays true. The class Javadoc says the class searches by batch number or production date with fuzzy matching, so I extend it to mention exact matching as well.

The ORDER BY in list uses the same column in both modes. For exact matches every row has the same value in that column, so the order between rows is whatever the database gives. That only matters if several rows share the exact batch number within the same product and warehouse filter. In that case GetBatchNumExactEntity returns one of them, which is no worse than today, and the exact count tells the caller there is more than one.

Tests should pin down several things. Fuzzy counts and entities are unchanged for a mix of keywords. The exact count is 1 and the exact entity is "12" when both "012" and "12" exist. The exact methods return 0 and null for an empty or null keyword. The ptypeid and ktypeid filters still narrow exact results, including the case where the warehouse id is an empty string and adds nothing. The exact production-date lookup matches only a fully equal string.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 批号库存(table_batchNum)的查询: 按批号或生产日期模糊查找. keyArgs 中第 0 项为商品 ID、
+ * 批号库存(table_batchNum)的查询: 按批号或生产日期模糊查找, 或用 Exact 系列方法精确查找.
+ * keyArgs 中第 0 项为商品 ID、
  * 第 1 项为仓库 ID, 非空时作为过滤条件.
  */
 public class BatchNumDao {
@@ -25,15 +26,21 @@
 	}
 
 	/**
-	 * 由关键字列(batchNum 或 datetime_produce)与 keyArgs 组成条件, 参数依次放进 args
+	 * 由关键字列(batchNum 或 datetime_produce)与 keyArgs 组成条件, 参数依次放进 args.
+	 * exact 为 true 时关键字列须与 keyword 完全相同, 否则为模糊匹配
 	 */
-	private String where(String column, String keyword, Object[] keyArgs, List<String> args) {
+	private String where(String column, String keyword, boolean exact, Object[] keyArgs,
+			List<String> args) {
 		// 1=1 lets each optional condition be appended with AND. For example, keyword 'A1' with
-		// keyArgs {'12', ''} gives a like condition plus ptypeid = ?, with args ['A1', '12']; the
-		// empty warehouse id adds nothing.
+		// keyArgs {'12', ''} gives a like condition (or column = ? when exact) plus ptypeid = ?,
+		// with args ['A1', '12']; the empty warehouse id adds nothing.
 		String where = " WHERE 1=1 ";
 		if (keyword != null && keyword.length() > 0) {
-			where += " AND " + column + " like '%' || ? || '%' ";
+			if (exact) {
+				where += " AND " + column + " = ? ";
+			} else {
+				where += " AND " + column + " like '%' || ? || '%' ";
+			}
 			args.add(keyword);
 		}
 		if (keyArgs != null && keyArgs.length > 0 && keyArgs[0] != null
@@ -49,9 +56,10 @@
 		return where;
 	}
 
-	private int count(String column, String keyword, Object[] keyArgs) {
+	private int count(String column, String keyword, boolean exact, Object[] keyArgs) {
 		List<String> args = new ArrayList<String>();
-		String sql = "SELECT Count(*) FROM table_batchNum " + where(column, keyword, keyArgs, args);
+		String sql = "SELECT Count(*) FROM table_batchNum "
+				+ where(column, keyword, exact, keyArgs, args);
 		QueryResult result = dbCommon.querySql(sql, args.toArray(new String[args.size()]));
 		if (result != null && result.getRows() > 0) {
 			// The single Count(*) cell comes back as text and is parsed; no result gives 0.
@@ -60,10 +68,10 @@
 		return 0;
 	}
 
-	private List<BatchNumEnity> list(String column, String keyword, int start, int limit,
-			Object[] keyArgs) {
+	private List<BatchNumEnity> list(String column, String keyword, boolean exact, int start,
+			int limit, Object[] keyArgs) {
 		List<String> args = new ArrayList<String>();
-		String sql = "SELECT * FROM table_batchNum " + where(column, keyword, keyArgs, args)
+		String sql = "SELECT * FROM table_batchNum " + where(column, keyword, exact, keyArgs, args)
 				+ " ORDER BY " + column + " LIMIT " + start + ", " + limit;
 		QueryResult result = dbCommon.querySql(sql, args.toArray(new String[args.size()]));
 		List<BatchNumEnity> list = new ArrayList<BatchNumEnity>();
@@ -82,7 +90,7 @@
 	}
 
 	public int GetBatchNumCount(String keyword, Object... keyArgs) {
-		return count("batchNum", keyword, keyArgs);
+		return count("batchNum", keyword, false, keyArgs);
 	}
 
 	/**
@@ -90,29 +98,71 @@
 	 */
 	public BatchNumEnity GetBatchNumEntity(String keyword, Object... keyArgs) {
 		// Takes one row from offset 0, which is the lowest-sorting match.
-		List<BatchNumEnity> list = list("batchNum", keyword, 0, 1, keyArgs);
+		List<BatchNumEnity> list = list("batchNum", keyword, false, 0, 1, keyArgs);
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	public List<BatchNumEnity> GetBatchNumEntityList(String keyword, int start, int limit,
 			Object... keyArgs) {
-		return list("batchNum", keyword, start, limit, keyArgs);
+		return list("batchNum", keyword, false, start, limit, keyArgs);
+	}
+
+	/**
+	 * 批号与 keyword 完全相同的记录数, keyword 为空时为 0
+	 */
+	public int GetBatchNumExactCount(String keyword, Object... keyArgs) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		return count("batchNum", keyword, true, keyArgs);
+	}
+
+	/**
+	 * 批号与 keyword 完全相同的第一条记录, 没有或 keyword 为空时为 null
+	 */
+	public BatchNumEnity GetBatchNumExactEntity(String keyword, Object... keyArgs) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<BatchNumEnity> list = list("batchNum", keyword, true, 0, 1, keyArgs);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	public int GetProduceTimeCount(String keyword, Object... keyArgs) {
-		return count("datetime_produce", keyword, keyArgs);
+		return count("datetime_produce", keyword, false, keyArgs);
 	}
 
 	/**
 	 * 第一条匹配生产日期的批号, 没有时为 null
 	 */
 	public BatchNumEnity GetProduceTimeEntity(String keyword, Object... keyArgs) {
-		List<BatchNumEnity> list = list("datetime_produce", keyword, 0, 1, keyArgs);
+		List<BatchNumEnity> list = list("datetime_produce", keyword, false, 0, 1, keyArgs);
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	public List<BatchNumEnity> GetBatchNumEntityList_producetime(String keyword, int start,
 			int limit, Object... keyArgs) {
-		return list("datetime_produce", keyword, start, limit, keyArgs);
+		return list("datetime_produce", keyword, false, start, limit, keyArgs);
+	}
+
+	/**
+	 * 生产日期与 keyword 完全相同(按存储的文本比较)的记录数, keyword 为空时为 0
+	 */
+	public int GetProduceTimeExactCount(String keyword, Object... keyArgs) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		return count("datetime_produce", keyword, true, keyArgs);
+	}
+
+	/**
+	 * 生产日期与 keyword 完全相同的第一条批号, 没有或 keyword 为空时为 null
+	 */
+	public BatchNumEnity GetProduceTimeExactEntity(String keyword, Object... keyArgs) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<BatchNumEnity> list = list("datetime_produce", keyword, true, 0, 1, keyArgs);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 }
